While a member profile's delete is in flight, the member stays fully usable in the list. Tapping its delete icon again opens a second confirmation, and confirming sends a second delete request for the same member. Tapping the row opens that member's profile screen even though the member is about to vanish.

A member whose delete has been confirmed should be locked until the delete is refused, fails, or its local row is gone. While locked, taps on the member and further confirmations only show the existing "deleting profile" text. A refusal or a failure must unlock the member again.

Today a delete runs like this. onDeleteProfile shows a confirmation, and its positive button goes to AccountDeactivateDialogListener, which calls the static deleteProfile with this fragment and the profile. deleteProfile shows the progress bar and sends the signed request. On code 200 it removes the local row on an AsyncTask. Any other code, or an error or failure, hides the progress and shows a message. Nothing records that a given member is being deleted. The row stays in the adapter until the LiveData observer sees the database change, and that only happens after the server answers and the background delete runs.

During that window both row actions work normally. onEditProfile builds the SubProfileActivity intent with "profile_id", starts it, and tells dismissListener, so the sheet closes onto a screen for a profile that is moments from being removed. onDeleteProfile opens another confirmation without any check. deleteProfile also has no check, so a second confirmation sends a second request with the same "_id". Two quick taps on the trash icon can stack two dialogs before either is answered. Taps can also slip in before the progress shows or around it, if it does not cover the sheet; I have not checked how showProgressBar presents itself.

Take a member with id "p7". The user opens two confirmations and accepts both. Under the present lines both go out with "_id" "p7". The first returns 200 and the row is deleted locally. The second probably comes back with some other code, and the server's message is shown as a snackbar for a delete that actually succeeded. In the other case, the user taps the "p7" row while its delete is pending. SubProfileActivity opens with profile_id "p7" and the sheet is dismissed.

Under the new lines the first confirmation claims "p7" before anything is shown or sent. The second confirmation finds it claimed, shows the deleting_profile text through ViewUtils.showSnackbar, and returns without touching the progress bar or the network. A row tap on "p7" in that window shows the same notice. It does not start the activity and does not call dismissListener. A second dialog is also not opened while the claim holds.

Where the lock lives is the main decision. deleteProfile is static, and its anonymous callbacks capture the fragment that started the request. That request can outlive the fragment. A configuration change or the pager rebuilding its page gives a new SubProfileFragment that shows the same list, and FollowPagerAdapter can create more than one instance. A per-instance field would fail in both directions. The new instance would know nothing about the pending delete, and a restored copy would never be released because the callbacks talk to the old instance. So the set of pending ids is a private static field. Whichever instance shows the member, it sees the lock, and the callbacks release it no matter which fragment they hold.

The successful path releases the lock from the AsyncTask's background thread. So the set is wrapped with Collections.synchronizedSet. The claim itself uses the boolean that Set.add returns, so checking and marking are a single step and two confirmations cannot both pass. The plain contains check in the row handlers only decides whether to show the notice. It does not need to be atomic with anything.

The key is String.valueOf(profile.getId()). The id goes to both putExtra and JsonObject.addProperty, and both accept several types, so the text form works whatever the entity stores. A null id would become the text "null" and share a lock with other null-id rows. A member row without an id cannot be deleted meaningfully anyway, so I accept that.

The release points follow the outcomes deleteProfile already has. A non-200 code keeps the local row, and the member is unlocked before the server's message is shown so the user can ask again. onError releases before the snackbar, and onFailure reaches the release by delegating to onError. On success the lock stays while the local row is deleted and is dropped in a finally around dao.delete. The release also happens if the delete returns zero rows or throws, so no member is left locked forever.

There is a tiny gap between that release and the observer removing the row. A tap that lands exactly then behaves as it does today, and the server would refuse a repeat. Keeping the id after success would be stricter. But it would grow the static set without bound, and it would leak across test runs in one process.

I considered the per-row button state in SubProfileAdapter, such as disabling the icons of a pending row. That needs changes in the adapter. It would also not cover the second dialog that is already open, because that dialog reaches deleteProfile through AccountDeactivateDialogListener without ever going back to the row. Putting the claim inside deleteProfile covers every path into the request, whichever listener calls it.

Edits to the list itself are out: the class comment promises the list is never edited here, and that stays true.

The check sits before showProgressBar so a refused duplicate does not flash the progress. It also cannot hide the progress that belongs to the first request, which is still running. The notice reuses R.string.deleting_profile, which deleteProfile already uses as its progress text. So no new resource is needed, and the wording matches what the user already sees for that member. showDeletingNotice goes through getView, and the existing comment says showSnackbar does nothing when the view is gone. A notice raised after the view is gone is therefore silent rather than a crash. Calling it from deleteProfile is fine: that method already calls fragment.getString at the same point.

Callers see the same interface. DEFAULT_POSITION, binding, adapter, dismissListener, listener and the static deleteProfile keep their names and signatures. AccountDeactivateDialogListener and CallbackDispatcher compile as before. The only behaviour they can notice is that deleteProfile may now return early for a member that is already being deleted. The header comment and the class javadoc describe the lock. The onFailure comment is amended to say the member is unlocked as well, since it would otherwise list what happens on failure incompletely.

For tests, the existing flow in ProfileJobsTest keeps working. It clicks iv_delete, confirms, and waits for getItemCount to reach zero. The lock is released once the local delete finishes, so a later test deleting a profile with the same id is not blocked. New cases should pin four things. First, confirming twice for one member sends a single request. Second, clicking the container of a member whose request has not answered starts no SubProfileActivity and does not dismiss the sheet. Third, after a non-200 response the same member can be deleted again. Fourth, after a failure the same holds.

@@ -4,7 +4,9 @@
  * with "profile_id" and then tells dismissListener, if one is set. Delete asks for confirmation,
  * with the positive button handled by AccountDeactivateDialogListener for this fragment and
  * profile. deleteProfile sends the signed delete request, and only on code 200 removes the local
- * row on a background task; the list itself is never edited here.
+ * row on a background task; the list itself is never edited here. From the moment a delete is
+ * confirmed until it is refused, fails, or its local row is removed, that member is locked: edit
+ * and delete taps on it, and a second confirmation, only show the "deleting" notice.
  */
 package app.ui.listener;
 
@@ -22,7 +24,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.base.BaseFragment;
@@ -44,11 +49,19 @@
 /**
  * The account's member profiles (first page of the profile sheet): a row opens the member's
  * profile screen, its delete button asks and then deletes the profile on the server
- * and on this device.
+ * and on this device. A member whose delete is under way can be neither opened nor deleted again.
  */
 public final class SubProfileFragment extends BaseFragment implements SubProfileAdapter.OnProfileActionListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Ids (as text) of member profiles whose delete has been sent and not yet settled. Static
+     * because the request outlives the fragment that sent it: deleteProfile's callbacks release
+     * the id whatever instance, page or recreation of this fragment is showing the list by then.
+     * Synchronized because the successful path releases it from the background delete.
+     */
+    private static final Set<String> DELETING_PROFILE_IDS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -100,6 +113,12 @@
 
     @Override
     public void onEditProfile(ProfileEntity profile) {
+        // A member being deleted is about to vanish; opening its screen would show a profile
+        // that no longer exists, so the sheet stays as it is and only says why.
+        if (isDeleting(profile)) {
+            showDeletingNotice();
+            return;
+        }
         // The member's own profile screen; its edit button opens the member's edit.
         Intent intent = new Intent(getSafeContext(), SubProfileActivity.class);
         // The profile screen is told which member to show through the "profile_id" extra.
@@ -113,6 +132,11 @@
 
     @Override
     public void onDeleteProfile(ProfileEntity profile) {
+        // No second confirmation for a member whose delete is already on its way.
+        if (isDeleting(profile)) {
+            showDeletingNotice();
+            return;
+        }
         // The confirmation names the profile by its full name; Cancel has no listener, so it only
         // dismisses the dialog.
         new MaterialAlertDialogBuilder(getSafeContext())
@@ -126,8 +150,17 @@
     /**
      * Deletes the member profile on the server (signed with the user id and a timestamp, which
      * also goes out as "setId"), then its row here; a refusal or a failure is shown instead.
+     * The member is locked for the whole request; a call for a member that is already locked
+     * sends nothing and only shows the "deleting" notice.
      */
     public static void deleteProfile(SubProfileFragment fragment, ProfileEntity profile) {
+        // Claimed before anything is shown or sent; a second confirmation for the same member
+        // (two dialogs opened by quick taps, or another instance of this page) only gets the
+        // notice, and the progress of the first request is left alone.
+        if (!DELETING_PROFILE_IDS.add(profileKey(profile))) {
+            fragment.showDeletingNotice();
+            return;
+        }
         // Shown before the request; each outcome hides it again: onSuccess on any code, onError,
         // and onFailure through onError.
         fragment.showProgressBar(true, fragment.getString(R.string.deleting_profile));
@@ -151,7 +184,9 @@
                         fragment.showProgressBar(false, "");
                         // Any code other than 200 shows the server's message and keeps the local
                         // row; showSnackbar does nothing when the fragment's view is already gone.
+                        // The member is unlocked so the delete can be asked for again.
                         if (body.getCode() != 200) {
+                            releaseDeleting(profile);
                             ViewUtils.showSnackbar(body.getMessage(), fragment.getView());
                             return;
                         }
@@ -160,7 +195,13 @@
                         new AsyncTask<ProfileEntity, Void, Integer>() {
                             @Override
                             public Integer doInBackground(ProfileEntity entity) {
-                                return viewModel.repository.dao.delete(entity);
+                                try {
+                                    return viewModel.repository.dao.delete(entity);
+                                } finally {
+                                    // The row is gone (or was never there), so the member is no
+                                    // longer locked, even if the delete matched nothing or threw.
+                                    releaseDeleting(entity);
+                                }
                             }
                         }.execute(profile);
                     }
@@ -168,15 +209,36 @@
                     @Override
                     public void onError(String message) {
                         fragment.showProgressBar(false, "");
+                        releaseDeleting(profile);
                         ViewUtils.showSnackbar(message, fragment.getView());
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // A transport failure is reported exactly like an API error: progress
-                        // hidden, message shown.
+                        // hidden, member unlocked, message shown.
                         onError(message);
                     }
                 }));
     }
+
+    /** The lock's key for a profile: the id's text, whatever type the entity keeps it in. */
+    private static String profileKey(ProfileEntity profile) {
+        return String.valueOf(profile.getId());
+    }
+
+    /** Whether this member's delete has been sent and not yet refused, failed or finished. */
+    private static boolean isDeleting(ProfileEntity profile) {
+        return DELETING_PROFILE_IDS.contains(profileKey(profile));
+    }
+
+    /** Unlocks the member after a refusal, a failure, or once its local row has been deleted. */
+    private static void releaseDeleting(ProfileEntity profile) {
+        DELETING_PROFILE_IDS.remove(profileKey(profile));
+    }
+
+    /** Tells the user the member is still being deleted; nothing when the view is already gone. */
+    private void showDeletingNotice() {
+        ViewUtils.showSnackbar(getString(R.string.deleting_profile), getView());
+    }
 }
